When the SMS login tests fail, the failures say very little about what went wrong. A missing SMS code in the store shows up as a NullPointerException deep inside the code-typing helper. A code that is too short shows up as a StringIndexOutOfBoundsException. A missing user shows up as a bare NoSuchElementException. A wrong toast or extra shows up as an anonymous "expected X but was Y". Each failure should say which step of the flow broke and with what input, so that a red run points at the client, the server or the test data without a debugger.

The first test walks through the whole SMS login. It types a mobile number, clicks to send a code, reads the code the server stored, types it into six boxes, and then fills in name and invite code. The second test checks the length rule and the server's own number check. Almost every check is a bare `assertEquals` or `assertNull` with no message. The helpers and the user lookup rely on whatever exception the JDK happens to throw.

The worst spot is `typeCode`. Its comment admits that a code shorter than six characters makes `substring` throw StringIndexOutOfBoundsException. A null code would throw NullPointerException on `code.substring`. That happens only after all six boxes have already been cleared. The code comes from `server.store().lastSmsCode("13900000007")`, passed straight in. If the server never stored a code, for example because the send failed quietly, the test dies inside the helper with an NPE. Nothing in the failure says that no SMS code existed. With a null code the present lines give "NullPointerException" at the substring loop. With "1234" they give "StringIndexOutOfBoundsException: begin 4, end 5, length 4" or similar. Neither names the screen or the value.

I want two layers here. In the test, I take the code into a local and assert it is not null, with a message that blames the server store. In the helper, I reject a null or short code up front with `fail`. The message names the screen's class and the offending value, quoted so an empty string is visible. The check goes before the boxes are cleared, so a bad call leaves the screen untouched. I keep the rule at "at least six characters" and not "exactly six". Today a longer code is accepted and only its first six characters are typed, and other tests here can reuse this helper. Tightening the rule could break a caller that passes today, and that is not the job here. The comment above the substring loop currently warns about the exception. It becomes false once the guard exists, so I rewrite it to describe the check while keeping the "123456" example.

`nextStarted` waits until `peekNextStartedActivity` is non-null and then consumes with `getNextStartedActivity`. If `waitUntil` times out, it probably fails with its own generic message, and I leave that alone because I don't control it. After the wait, though, the helper returns whatever it got. If the consumed intent is null, the caller hits an NPE later on `getComponent()` or `getStringExtra`. I add an `assertNotNull` naming the screen that "started no activity". For every caller that passes today this returns the same intent as before, so the reuse from RegisterActivityTest is unaffected.

The component checks call `info.getComponent().getClassName()` directly. An intent built with only an action has a null component, which again gives an NPE rather than a readable failure. So I assert the component is present before comparing class names, for both the intent into WxBindingPhoneActivity and the one into MainActivity. For the MainActivity step this means taking the intent into a local first. That also makes the assertion message about "screen opened after saving name and invite code" read naturally.

The user lookup uses `findFirst().get()`, and its comment says `get()` fails the test when no user exists. That is technically true, but the failure is NoSuchElementException "No value present", which reads like a bug in the test. Switching to `orElseThrow` with an AssertionError that names the mobile number turns it into a proper test failure with a clear cause. I use the Supplier overload, which has been in Optional since it was introduced, and I update the comment to match.

The remaining plain assertions get messages that say which step they belong to. These are the success toast, the mobile extra, the type extra, the "设置成功" toast, and realname and referrer. The referrer message mentions invite code lilei2, because the expectation of uid 2 comes from that code. When that assertion fails, the likely culprit is the invite-code resolution, not the name field. The type assertion compares ints, so the message form resolves to `assertEquals(String, long, long)`, which is fine.

In the second test, the loop runs the same toast assertion for "" and for "1380000000". Without a message, a failure doesn't say which iteration broke. I put the number into the message, quoted, so the empty string shows as "". The final `assertNull` on the next started activity gets a message saying the non-numeric "1380000000a" must not open the code screen. The smsCodes count check gets a message that includes the store's contents. A stray code then shows up in the failure output instead of just "expected 0 but was 1".

I considered wrapping `waitUntil` for the server toast with a richer message. But its signature and timeout behaviour live outside this file, and guessing at them risks changing how the wait works. The client-versus-server toast distinction is already documented by the comment about the 位 character. The other assertions in that test now carry messages, so a failure there is still easy to place.

Nothing about what the tests demand changes. Every expected value, toast text, extra name and count stays exactly as it is, and the order of steps is unchanged. The only new checks are the non-null ones on the SMS code, the consumed intent and the components, and the length guard in `typeCode`. Each guards against a case that would already have failed, just less legibly. The two package-visible helpers keep their names, signatures and return values.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. No other library is touched, and `Optional.orElseThrow` is standard Java.

What the tests pin down is unchanged: a successful send stores a usable code, typing it advances to mode 1 of the info screen, and lilei2 resolves to referrer "2". Malformed numbers must leave the store empty. What changes is that when any of these breaks, the first line of the failure names the step, the input and the expected outcome.

@@ -20,7 +20,9 @@
 import valderio.com.mall.ShopTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MobileLoginActivityTest extends ShopTest {
@@ -31,18 +33,25 @@
      */
     static Intent nextStarted(Activity from) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /** Clears the six boxes of the screen's CodeInputView, then types the code into them. */
     static void typeCode(Activity screen, String code) {
+        // A missing or short code is a broken test setup, so it fails here with the value shown
+        // instead of as an exception from substring below.
+        if (code == null || code.length() < 6) {
+            fail("typeCode needs a code of at least six characters for " + screen.getClass().getSimpleName()
+                    + " but got " + (code == null ? "null" : "\"" + code + "\""));
+        }
         int[] boxes = {R.id.edt_first_input, R.id.edt_second_input, R.id.edt_third_input,
                 R.id.edt_four_input, R.id.edt_five_input, R.id.edt_six};
         // Emptying every box first means no digit from an earlier attempt is left behind.
         for (int box : boxes) ((EditText) screen.findViewById(box)).setText("");
-        // Needs a code of at least six characters, since a shorter one makes substring throw
-        // StringIndexOutOfBoundsException; for example "123456" puts "1" in the first box and "6"
-        // in edt_six.
+        // The check above guarantees six characters; for example "123456" puts "1" in the first
+        // box and "6" in edt_six.
         for (int i = 0; i < 6; i++) ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
     }
 
@@ -54,29 +63,38 @@
         // extra.
         screen.findViewById(R.id.view_mobile_code_v).performClick();
         Intent codePage = nextStarted(screen);
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000007", codePage.getStringExtra("mobile"));
+        assertEquals("toast after sending the code", "验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("mobile extra passed to the code screen", "13900000007", codePage.getStringExtra("mobile"));
 
         GetMobileCodeActivity codeScreen = start(GetMobileCodeActivity.class, codePage);
         // No button is pressed after typing; filling the boxes alone is expected to submit the
         // code and start the next screen.
-        typeCode(codeScreen, server.store().lastSmsCode("13900000007"));
+        String smsCode = server.store().lastSmsCode("13900000007");
+        assertNotNull("server stored no SMS code for 13900000007 after a successful send", smsCode);
+        typeCode(codeScreen, smsCode);
         Intent info = nextStarted(codeScreen);
-        assertEquals(WxBindingPhoneActivity.class.getName(), info.getComponent().getClassName());
+        assertNotNull("code screen started an activity without a component", info.getComponent());
+        assertEquals("screen opened after entering the SMS code",
+                WxBindingPhoneActivity.class.getName(), info.getComponent().getClassName());
         // type 1 is the info-completion mode for a new SMS user.
-        assertEquals(1, info.getIntExtra("type", -1));
+        assertEquals("type extra for a new SMS user", 1, info.getIntExtra("type", -1));
 
         WxBindingPhoneActivity infoScreen = start(WxBindingPhoneActivity.class, info);
         ((EditText) infoScreen.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) infoScreen.findViewById(R.id.et_reecode)).setText("lilei2");
         // Invite code lilei2 is expected to resolve to referrer uid 2.
         infoScreen.findViewById(R.id.bt_go).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(infoScreen).getComponent().getClassName());
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // Finds the user by mobile; get() fails the test if the server created no such user.
-        JSONObject user = server.store().users.stream().filter(u -> "13900000007".equals(u.getString("mobile"))).findFirst().get();
-        assertEquals("赵六", user.getString("realname"));
-        assertEquals("2", user.getString("referrer"));
+        Intent main = nextStarted(infoScreen);
+        assertNotNull("info screen started an activity without a component", main.getComponent());
+        assertEquals("screen opened after saving name and invite code",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("toast after saving name and invite code", "设置成功", ShadowToast.getTextOfLatestToast());
+        // Finds the user by mobile; the test fails with the number named if the server created no
+        // such user.
+        JSONObject user = server.store().users.stream().filter(u -> "13900000007".equals(u.getString("mobile"))).findFirst()
+                .orElseThrow(() -> new AssertionError("server has no user with mobile 13900000007"));
+        assertEquals("realname of the new user", "赵六", user.getString("realname"));
+        assertEquals("referrer resolved from invite code lilei2", "2", user.getString("referrer"));
     }
 
     @Test
@@ -88,7 +106,7 @@
         for (String number : new String[]{"", "1380000000"}) {
             mobile.setText(number);
             screen.findViewById(R.id.view_mobile_code_v).performClick();
-            assertEquals("请输入11手机号码", ShadowToast.getTextOfLatestToast());
+            assertEquals("client toast for mobile \"" + number + "\"", "请输入11手机号码", ShadowToast.getTextOfLatestToast());
             settle(); // clicks closer than 500 ms apart are dropped
         }
         // eleven characters pass the screen's length check; the server refuses what is not a number
@@ -97,8 +115,9 @@
         // The server's message differs from the client's only by the 位 character, which is how the
         // test tells the two checks apart.
         waitUntil(() -> "请输入11位手机号码".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("mobile \"1380000000a\" must not open the code screen", shadowOf(screen).getNextStartedActivity());
         // None of the three attempts may leave an SMS code in the store.
-        assertEquals(0, server.store().smsCodes.size());
+        assertEquals("SMS codes stored after rejected numbers: " + server.store().smsCodes,
+                0, server.store().smsCodes.size());
     }
 }
